The view can only show an image on a solid circle of one color. When that fill is close to the color behind it, or the image covers most of the circle, the edge gets lost, and callers have no way to outline it.

Let callers give the circle an optional border with a color and a width in dp, and change or remove it at any time. It should follow the edge of the circle on every Android version, stay inside it so the size and the older versions' shadow are unaffected, and be absent unless requested.

Today the view has one visual input beyond its image: the fill color given at construction. The class comment describes a solid circle background, a shadow ring on older versions and an optional animation listener, and the fields match that, with only a listener and a shadow size. Nothing describes an outline. A pale circle on a pale screen therefore has no visible edge, at least where no shadow is drawn, and a caller who wants one has to place a second, slightly larger view behind this one.

The difficulty in adding an outline is that the edge of the circle is not in the same place on every platform version. From API 21 the background is a plain oval that fills the view. Before that, the view is grown by the shadow size on each side and the circle sits inside that margin. An outline wrapped around the view from outside would land on the shadow ring on older devices, so the class itself should draw it, since it knows which case applies.

I want one public method, setBorder, taking a color and a width. The width is in dp, because the constructor already takes its radius in dp and mixing units in one class invites mistakes. The density is read from the resources the same way the constructor does it. The method stores the width in pixels, sets the paint color and invalidates, so it works before the first layout as well as on a view already on screen. No layout pass is needed, because the border takes nothing from the measured size.

Another route would be to put the outline into the background shape. The two versions use different shapes, though, so it would need two implementations, and the image would be painted over the border wherever it reaches the edge. Overriding onDraw and drawing after the superclass keeps a single implementation and puts the border on top of the image. It also works when no image is set, because my code runs after the superclass returns, whatever it did.

For the bounds, the newer branch uses the full width and height. I draw an oval rather than a circle so that a view laid out as a non-square rectangle still gets a border that matches its oval background. The older branch needs the requested diameter, which so far is only a local in the constructor, so I keep it in a field. It takes the view's center with integer halves and half the diameter as radius. That should match the rounding of the filled circle in the shadow shape, and it is worth checking on a device with an odd diameter.

Take density 2 and a circle whose diameter is 80 pixels, with a border of 2 dp. At present there is no way to ask for that border, and the edge shows only the fill or the image. With the new code the width becomes 4 pixels. On API 21 and above, in an 80 by 80 view, the bounds are 0 to 80, they are inset by 2 pixels to 2 to 78, and the stroke covers the outermost 4 pixels of the circle.

On an older version the shadow size at that density is 7 pixels, so the same view measures 94 pixels. The center is 47 and the radius 40, which gives bounds of 7 to 87. After the inset the path runs from 9 to 85, and the stroke covers 7 to 11 on the left side. The 7 pixel margin holding the shadow ring is left alone, so the border hugs the circle rather than the view.

Two widths need care. A stroke width of zero does not mean nothing on Android; it means a hairline. So zero cannot simply go to the paint, and onDraw returns early when there is no border. Negative widths are clamped to zero and also mean no border. At the other end, a border wider than the circle's diameter would turn the inset bounds inside out. I cap the stroke at half the shorter side: a request of 30 dp at density 2 is 60 pixels, but the 80 pixel circle gets 40 and is simply covered.

Existing callers should see no difference. The border width starts at zero, the constructor keeps its signature, and the drawing code after the superclass call does nothing until a border is set. The bounds rectangle and the paint are fields, so drawing allocates nothing per frame. The class comment has to mention the border, since it summarizes what the view draws.

Tests should pin down four things: a new view draws no oval of its own, a 2 dp border at density 2 gives a 4 pixel stroke on bounds inset by 2, a zero width after a positive one removes the border, and an oversized width is capped at the radius. The older branch deserves its own case with the 94 pixel view, because a mistake there would paint over the shadow while newer devices still looked right.

@@ -1,8 +1,9 @@
 /*
  * An image view on a solid circle background of a given color. On API 21 and above the background
  * is a plain oval. On older versions a custom shape draws a radial-gradient shadow ring under the
- * circle, and the view adds shadowSize to its padding and measured size on every side. Animation
- * start and end are passed on to an optional listener.
+ * circle, and the view adds shadowSize to its padding and measured size on every side. An optional
+ * border can be drawn over the image, just inside the edge of the circle. Animation start and end
+ * are passed on to an optional listener.
  */
 package com.jalnorio.haikujam.refactor.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -27,6 +29,11 @@
 
     private Animation.AnimationListener animationListener;
     private int                         shadowSize;
+    private int                         circleDiameter;
+    // In pixels. 0 means that no border is drawn.
+    private float                       borderWidth;
+    private final Paint                 borderPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF                 borderBounds = new RectF();
 
 
     /**
@@ -41,6 +48,8 @@
         int     shadowX   = (int) (0f * density);
 
         shadowSize = (int) (3.5f * density);
+        circleDiameter = diameter;
+        borderPaint.setStyle(Paint.Style.STROKE);
         ShapeDrawable drawable;
 
         if(isLollipop()){
@@ -90,7 +99,51 @@
 
     }
 
+    /**
+     * Draws the image and then, if one is set, the border on top of it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        super.onDraw(canvas);
+
+        if (borderWidth <= 0) return;
+
+        if (isLollipop()) {
+            // The background oval fills the whole view.
+            borderBounds.set(0, 0, getWidth(), getHeight());
+        } else {
+            // The circle is centered in the view and the shadow ring lies outside of it.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            int radius  = circleDiameter / 2;
+            borderBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        // A stroke is centered on its path, so the path moves inwards by half the stroke width.
+        // The width is capped at the radius, where the border covers the whole circle.
+        float maxWidth    = Math.min(borderBounds.width(), borderBounds.height()) / 2;
+        float strokeWidth = Math.min(borderWidth, maxWidth);
+        borderBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawOval(borderBounds, borderPaint);
+    }
+
     public void setAnimationListener(final Animation.AnimationListener listener) { animationListener = listener; }
+
+    /**
+     * Sets a border inside the edge of the circle. width is in dp, and 0 or less removes the
+     * border. The size of the view does not change. Example: density 2 and width 2 give a border
+     * of 4px.
+     */
+    public void setBorder(final int color, final float width) {
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        borderWidth = Math.max(0f, width * density);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     /**
      * Recolors the existing shape paint instead of replacing the background. Does nothing when the
